The lookups here disagree on how they read id columns. Location and require-location lookups parse the stored value's text, so an id stored as a number or as text both match. The permit amount, permit type name and allowed-types lookups hard-cast the value to Integer. The same PTYPEID column can therefore match in one lookup and throw an uncaught ClassCastException in another, which can break selling a permit. Every id lookup should read ids the same tolerant way. The four event-field getters, which are nearly identical, should share one row-reading path.

This class answers questions about events and permit types by scanning the data files. There are two families of methods. The event getters (getEventName, getEventNumber, getEventStartDate, getEventEndDate) each select the rows for an event id, read one column of the first row, and swallow DataFileException. The permit and location getters walk a whole table and stop at the first row whose id column equals the requested id. The second family is where the real problem sits.

Id matching is done two different ways. getLocationDescription and getPermitRequrieLocation call getValue().toString() and pass the result to Integer.parseInt, so an Integer 12 and a string "12" both compare equal to 12. getPermitAmount and both loops of getPermitTypeName instead write (Integer) event.getField("PTYPEID").getValue(). getEventAllowedTypes does the same for EVENTID, and also for the PTYPEID it adds to the list. That cast only succeeds when the value really is an Integer. Each method catches nothing but DataFileException, so the resulting ClassCastException escapes to the caller.

The consequence is easy to show. Suppose a row in EventPermitInfo holds PTYPEID as the text "12" and BASEAMOUNT 5.00. Today getPermitRequrieLocation(12) parses "12", matches, and reads REQUIRELOCATION. getPermitAmount(12) throws ClassCastException on its first row. SellPermit and ValidatePermitLPR assign getPermitAmount directly to a permit's Amount, so that exception probably ends the sale. After the change both methods find the same row, and getPermitAmount(12) returns 5.00. With an Integer 12 in the column, every method behaves exactly as it does now. A second case is EVENTID stored as a Long 7 in EventAllowedPtypes. The cast fails today. After the change, "7" parses to 7 and the row's permit type is collected.

I want one row-finding helper that all id lookups go through. It takes the rows, the id column name and the id, and returns the first matching row or null. A small parseId beside it does the toString-then-parseInt conversion the location lookup already relies on. Then getPermitAmount, both stages of getPermitTypeName, getLocationDescription and getPermitRequrieLocation each become a single call followed by reading one field of the row found.

I could have fixed only the casts and left the loops alone. The five loops are copies of one another, though, and the drift between them is exactly what caused this bug. Keeping them separate would invite the same split again. Going the other way, and making the two parsing lookups cast like the others, would break data that works today, so tolerant parsing is the direction to converge on.

The event getters get a similar treatment. A private getEventField(eventid, fieldName) performs the Select, checks rows.length > 0, returns the raw value of the first row, and returns null on no row or a DataFileException. Each public getter becomes a return with a cast to String or Date. Results do not change. An event with no row still yields null, a read error still yields null, and a wrong column type still throws ClassCastException at the cast, now in the public method instead of inside the try. That exception was never caught before either. This also removes getEventEndDate's oddly named EventStartTime variable and the comment apologising for it.

Ordering rules must survive. getPermitTypeName prefers an EventPermitInfo description over an EventCheckinTypes one with the same id. The new version looks in EventPermitInfo first and queries EventCheckinTypes only when nothing matched. If the first Select throws DataFileException, control still goes straight to the catch and the method returns null without touching the checkin types, as now. getPermitAmount still returns new BigDecimal(0) for an unknown type or a read error. getPermitRequrieLocation still returns false in those cases and still uses Boolean.parseBoolean on the text of REQUIRELOCATION.

getPermitRequrieLocation needs care because its parameter is an Integer. Today the comparison parseInt(...) == PermitTypeId unboxes the argument inside the loop. A null argument therefore throws NullPointerException only when the table has at least one row, and an empty table returns false. If the helper took an int, the unboxing would move to the call site and an empty table would also throw. So the helper's id parameter is Integer, and the comparison parseId(...) == id unboxes it row by row just as before. The int callers simply autobox.

getEventAllowedTypes needs care too. Today a row whose PTYPEID is null is cast to a null Integer and added to the list, with no exception. Running every value through parseId would turn that into a NullPointerException. So the method reads the PTYPEID value first and adds null when it is null, otherwise the parsed int. The conditional has null on one side and an int on the other, so its type is Integer and the null branch does not unbox. The EVENTID comparison goes through parseId. A null EVENTID still throws NullPointerException, as the unboxing of a null cast does today.

Some exceptions change type, and I accept that because the task asks for it. A PTYPEID or EVENTID holding non-numeric text now throws NumberFormatException where it used to throw ClassCastException. Neither is caught, and I note that in a comment on parseId. A null id value throws NullPointerException in both versions. A value such as "12.0" fails parseInt, and a Double would have failed the old cast as well, so no data that worked before stops working.

The comments in the permit methods that describe the cast, and the unboxing of a null PTYPEID, become false. I move that explanation to the helper. In getPermitRequrieLocation I reword the null-argument comment so it states that the exception only arises once there is a row to compare against. The comment on getEventName's cast stays, with its wording unchanged. The comment in getLocationDescription about parsing the text form moves to parseId, since it now applies to every id lookup.

No caller has to change. The public signatures are identical, including the Integer parameter of getPermitRequrieLocation. DataElement, EditPermits, ValidatePermit, ValidatePermitDialog, ValidatePermitLPR and SellPermit get the same values for Integer-typed columns. The only difference they notice is that string-typed ids now resolve instead of throwing. The ValidatePermit algorithm still receives either a list, possibly empty, or null on a read error from getEventAllowedTypes.

A test should cover each id lookup with the id stored as an Integer and as numeric text, and expect the same row either way. It should check that getPermitTypeName falls back to EventCheckinTypes only when EventPermitInfo has no match, and prefers EventPermitInfo when both do. It should confirm getPermitAmount still returns zero for an unknown id. For getPermitRequrieLocation(null), it should expect false on an empty table and NullPointerException on a non-empty one. For getEventAllowedTypes, a null PTYPEID on a matching row should appear as a null element. Non-numeric id text should raise NumberFormatException, and each event getter should keep returning null when no row is selected.

@@ -19,20 +19,9 @@
      */
     public static String getEventName(int eventid) {
         // Only the first selected row is used. Null is returned when there are no rows or a
-        // DataFileException occurs.
-        String EventName = null;
-        try {
-            DataFile.DataFileTable tbl = DataFiles.EventInfo.Select(eventid);
-            if (tbl.rows.length > 0) {
-                // The cast fails with a ClassCastException if EVENTNAME holds another type, and
-                // that exception is not caught here.
-                EventName = (String) tbl.rows[0].getField("EVENTNAME").getValue();
-            }
-        }
-        catch (DataFileException ex) { // ignored
-        }
-
-        return EventName;
+        // DataFileException occurs. The cast fails with a ClassCastException if EVENTNAME holds
+        // another type, and that exception is not caught here.
+        return (String) getEventField(eventid, "EVENTNAME");
     }
     /**
      * Find the Event Number
@@ -42,17 +31,7 @@
     public static String getEventNumber(int eventid) {
         // Same lookup as getEventName, reading the NUMBER column, with null on no row or a read
         // error.
-        String EventNumber = null;
-        try {
-            DataFile.DataFileTable tbl = DataFiles.EventInfo.Select(eventid);
-            if (tbl.rows.length > 0) {
-                EventNumber = (String) tbl.rows[0].getField("NUMBER").getValue();
-            }
-        }
-        catch (DataFileException ex) { // ignored
-        }
-
-        return EventNumber;
+        return (String) getEventField(eventid, "NUMBER");
     }
     /**
      * Find the start date of the event
@@ -61,17 +40,7 @@
      */
     public static Date getEventStartDate(int eventid) {
         // Null when the event has no row or the file can't be read.
-        Date EventStartTime = null;
-        try {
-            DataFile.DataFileTable tbl = DataFiles.EventInfo.Select(eventid);
-            if (tbl.rows.length > 0) {
-                EventStartTime = (Date) tbl.rows[0].getField("STARTDATE").getValue();
-            }
-        }
-        catch (DataFileException ex) { // ignored
-        }
-
-        return EventStartTime;
+        return (Date) getEventField(eventid, "STARTDATE");
     }
     /**
      * Find the end date of the event
@@ -79,18 +48,8 @@
      * @return Date the event end ends
      */
     public static Date getEventEndDate(int eventid) {
-        // This variable holds ENDDATE, whatever its name says.
-        Date EventStartTime = null;
-        try {
-            DataFile.DataFileTable tbl = DataFiles.EventInfo.Select(eventid);
-            if (tbl.rows.length > 0) {
-                EventStartTime = (Date) tbl.rows[0].getField("ENDDATE").getValue();
-            }
-        }
-        catch (DataFileException ex) { // ignored
-        }
-
-        return EventStartTime;
+        // Null when the event has no row or the file can't be read.
+        return (Date) getEventField(eventid, "ENDDATE");
     }
     /**
      * Find the base permit amount of a permit
@@ -101,15 +60,9 @@
         // The first row whose PTYPEID matches wins. Zero, not null, is returned for an unknown
         // type or a read error, so callers can't tell those cases from a free permit.
         try {
-            DataFile.DataFileTable tbl = DataFiles.EventPermitInfo.Select();
-
-            for (DataFile.DataFileRow event : tbl.rows) {
-                // Unboxing a null PTYPEID throws a NullPointerException, which the catch does not
-                // handle.
-                int ptypeid = (Integer) event.getField("PTYPEID").getValue();
-                if (ptypeid == permitTypeId) {
-                    return (BigDecimal) event.getField("BASEAMOUNT").getValue();
-                }
+            DataFile.DataFileRow permit = findRowById(DataFiles.EventPermitInfo.Select().rows, "PTYPEID", permitTypeId);
+            if (permit != null) {
+                return (BigDecimal) permit.getField("BASEAMOUNT").getValue();
             }
         }
         catch (DataFileException ex) { // ignored
@@ -128,22 +81,12 @@
         try {
             // First check the event permit info
             // If it isn't there, check the checkin types
-
-            DataFile.DataFileTable tbl = DataFiles.EventPermitInfo.Select();
-
-            for (DataFile.DataFileRow event : tbl.rows) {
-                int ptypeid = (Integer) event.getField("PTYPEID").getValue();
-                if (ptypeid == permitTypeId) {
-                    return (String) event.getField("DESCRIPTION").getValue();
-                }
-            }
-
-            // Not found in the event permits; check the checkin types
-            for (DataFile.DataFileRow event : DataFiles.EventCheckinTypes.Select().rows) {
-                int ptypeid = (Integer) event.getField("PTYPEID").getValue();
-                if (ptypeid == permitTypeId) {
-                    return (String) event.getField("DESCRIPTION").getValue();
-                }
+            DataFile.DataFileRow permit = findRowById(DataFiles.EventPermitInfo.Select().rows, "PTYPEID", permitTypeId);
+            if (permit == null) {
+                permit = findRowById(DataFiles.EventCheckinTypes.Select().rows, "PTYPEID", permitTypeId);
+            }
+            if (permit != null) {
+                return (String) permit.getField("DESCRIPTION").getValue();
             }
         }
         catch (DataFileException ex) { // ignored
@@ -163,9 +106,11 @@
             DataFile.DataFileTable tbl = DataFiles.EventAllowedPtypes.Select();
             ArrayList<Integer> ptypes = new ArrayList<>();
             for (DataFile.DataFileRow event : tbl.rows) {
-                int event_eventid = (Integer) event.getField("EVENTID").getValue();
-                if (event_eventid == eventid) {
-                    ptypes.add((Integer) event.getField("PTYPEID").getValue());
+                // Ids are read the same way as in the other lookups; a missing PTYPEID is still
+                // added as null.
+                if (parseId(event.getField("EVENTID").getValue()) == eventid) {
+                    Object ptypeid = event.getField("PTYPEID").getValue();
+                    ptypes.add(ptypeid == null ? null : parseId(ptypeid));
                 }
             }
 
@@ -183,14 +128,9 @@
      */
     public static String getLocationDescription(int LocationSectionId) {
         try {
-            for (DataFile.DataFileRow event : DataFiles.EventPermitLocationInfo.Select().rows)
-            {
-                // PLOCSECID is parsed from its text form, so both Integer and string values match.
-                // A non-numeric value throws NumberFormatException, which is not caught.
-                if (Integer.parseInt(event.getField("PLOCSECID").getValue().toString()) == LocationSectionId)
-                {
-                    return event.getField("DESCRIPTION").getValue().toString();
-                }
+            DataFile.DataFileRow location = findRowById(DataFiles.EventPermitLocationInfo.Select().rows, "PLOCSECID", LocationSectionId);
+            if (location != null) {
+                return location.getField("DESCRIPTION").getValue().toString();
             }
         }
         catch (DataFileException ex) { // ignored
@@ -204,16 +144,13 @@
      */
     public static boolean getPermitRequrieLocation(Integer PermitTypeId) {
         try {
-            for (DataFile.DataFileRow event : DataFiles.EventPermitInfo.Select().rows)
-            {
-                // The Integer argument is unboxed for this comparison, so a null PermitTypeId
-                // throws NullPointerException.
-                if (Integer.parseInt(event.getField("PTYPEID").getValue().toString()) == PermitTypeId)
-                {
-                    // parseBoolean returns true only for "true" in any letter case; any other text
-                    // gives false.
-                    return Boolean.parseBoolean(event.getField("REQUIRELOCATION").getValue().toString());
-                }
+            // The Integer argument is unboxed while rows are compared, so a null PermitTypeId
+            // throws NullPointerException once the table has at least one row.
+            DataFile.DataFileRow permit = findRowById(DataFiles.EventPermitInfo.Select().rows, "PTYPEID", PermitTypeId);
+            if (permit != null) {
+                // parseBoolean returns true only for "true" in any letter case; any other text
+                // gives false.
+                return Boolean.parseBoolean(permit.getField("REQUIRELOCATION").getValue().toString());
             }
         }
         catch (DataFileException ex) { // ignored
@@ -221,4 +158,49 @@
         // False is also returned for an unknown type or a read error.
         return false;
     }
+    /**
+     * Read one column of the first row selected for an event
+     * @param eventid Event Id to look for
+     * @param fieldName Name of the column to read
+     * @return Value of the column, or null if there is no row or a data file error
+     */
+    private static Object getEventField(int eventid, String fieldName) {
+        try {
+            DataFile.DataFileTable tbl = DataFiles.EventInfo.Select(eventid);
+            if (tbl.rows.length > 0) {
+                return tbl.rows[0].getField(fieldName).getValue();
+            }
+        }
+        catch (DataFileException ex) { // ignored
+        }
+
+        return null;
+    }
+    /**
+     * Find the first row whose id column matches
+     * @param rows Rows to search
+     * @param idField Name of the id column
+     * @param id Id to look for
+     * @return Matching row, or null if none matches
+     */
+    private static DataFile.DataFileRow findRowById(DataFile.DataFileRow[] rows, String idField, Integer id) {
+        for (DataFile.DataFileRow row : rows) {
+            // The id is unboxed for this comparison, so a null id throws NullPointerException.
+            if (parseId(row.getField(idField).getValue()) == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+    /**
+     * Read an id column, whether it is stored as a number or as text
+     * @param value Value of the id column
+     * @return The id
+     */
+    private static int parseId(Object value) {
+        // The value is parsed from its text form, so both Integer and string values match.
+        // A null value throws NullPointerException and a non-numeric value throws
+        // NumberFormatException; neither is caught by the lookups.
+        return Integer.parseInt(value.toString());
+    }
 }
